Turning a color into its translucent variant is much slower than it needs to be, and it runs on the list bind path: the folder list adapter asks for a translucent drawable while it binds thumbnails. Today every call formats the color into a hex string, strips the prefix, glues on an alpha prefix and parses the whole thing back. The hex-string helper goes through the general-purpose formatter as well. Both should produce exactly the values and strings they produce now, with no formatting, parsing or pattern work on each call.

Right now `toTranslucent` makes a round trip through text. It calls `toHexString`, which runs `String.format("#%06X", 0xFFFFFF & colorValue)`. It checks whether the result starts with "#" and takes `substring(1)`. Then it concatenates "#", "66" and the digits and hands that to `Color.parseColor`. So one call parses a format pattern, boxes an Integer for the varargs array, builds a Formatter and StringBuilder, makes at least three intermediate strings, and then parses nine characters back into a long. All of that only replaces the top byte of an int.

This matters because of where the method is called. `getTranslucentDrawable` goes through `toColorDrawable` into `toTranslucent`, and the folder list adapter calls `getTranslucentDrawable` while it sets a thumbnail foreground, so it probably runs once for every row that is bound. That is garbage on the main thread during scrolling, for a result that fits in one bitwise expression.

The text version already gives the rule. The mask `0xFFFFFF & colorValue` keeps the RGB bits. `%06X` always writes exactly six digits. The `startsWith("#")` check therefore always succeeds and always strips one character. The string given to `parseColor` is always "#66" plus six hex digits, which is the 8-digit ARGB form, and that parses to `0x66000000 | (colorValue & 0x00FFFFFF)`. I can compute that directly. Neither constant is above `Integer.MAX_VALUE`, so the OR stays an ordinary int with no sign surprises. The `Color` import stays, because `lightenColor` and `scaleColor` still call `Color.red`, `Color.argb` and the rest.

Two checks with values. For `0xFF112233`, the current code builds "#112233", then "#66112233", and parses it to `0x66112233`. The new expression masks to `0x00112233` and ORs in `0x66000000`, which also gives `0x66112233`. For `0x000000FF`, which has zero alpha and leading zero digits, the current code formats "#0000FF", parses "#660000FF" and gets `0x660000FF`. The bitwise form gives `0x660000FF` too. Any existing alpha is thrown away in both versions, because the mask is the same.

`toHexString` is public and may be called elsewhere, so its output has to stay identical: a "#" followed by six uppercase hex digits, zero-padded, with alpha dropped. I'll write it into a seven-character array. The first slot is '#', and the other six are filled from the lowest nibble upward, from index 6 down to 1, using a constant uppercase digit table and an unsigned shift of four bits each step. With the value already masked to 24 bits, six nibbles cover it exactly, so the padding falls out of the loop. For `0x0000FF` the slots from index 6 down to 1 get 'F', 'F', '0', '0', '0', '0', giving "#0000FF" just as `%06X` does. For `0xFFABCDEF` the mask leaves `0xABCDEF` and the method returns "#ABCDEF" in both versions. The format call is locale-sensitive in principle, while the table is fixed ASCII. For hex conversion both produce plain Latin digits, so nothing changes for callers.

I also looked at lightenColor and scaleColor. `lightenColor` does a few float operations per channel, and rewriting its formula into the simpler algebraic form `c*(1-f)+255*f` could change the truncated result by one in edge cases. That would be an observable change. It also runs once per dialog setup in the button colorizer, not per row, so I'm leaving it alone. `scaleColor` is already plain arithmetic. `resolveThemeAttr` allocates a `TypedValue`, but avoiding that would need caching keyed on theme, which is a different kind of change and easy to get wrong when themes switch. None of these sit on the per-bind path.

I'll put the 24-bit mask, the 0x66 alpha word and the digit table in private static final fields at the top of the class. That way both methods share the mask and nothing is allocated per call except the one char array and final string that `toHexString` has to return. They are private, so no caller's names change, and `toTranslucent`, `toColorDrawable`, `getTranslucentDrawable` and `toHexString` keep their signatures.

The comment inside `toTranslucent` currently says toHexString keeps only the RGB bits and walks through the "#112233" then "#66112233" string steps. Once the method no longer goes through strings, that comment would be false. I'll rewrite it to describe the masking and the same `0xFF112233` to `0x66112233` example, and keep the "set alpha 0x66 (40%)" note. The comment in `toHexString` says the mask drops alpha and `%06X` zero-pads. I'll reword it so it stays accurate for the manual loop while still saying the output matches that format. The class header says it derives a copy at 0x66 alpha, which remains true.

A test should compare the new `toTranslucent` against the old string-based computation over a spread of inputs. That means opaque colors, fully transparent colors, values with leading zero channels such as `0x000000FF` and `0x00000000`, and values with the sign bit set such as `0xFFFFFFFF`, which must come out as `0x66FFFFFF`. For `toHexString`, the test should assert equality with `String.format("#%06X", 0xFFFFFF & c)` for the same inputs plus some random ints. It should include `0` ("#000000") and `0xFFFFFF` ("#FFFFFF"), and it should check that the letters are uppercase. Because `Color.parseColor` is an Android framework call, the old-behavior reference for `toTranslucent` is probably easiest to express in a plain JVM test as the parsed long cast to int, or the test can run under Robolectric or on a device.

@@ -11,6 +11,10 @@
 import android.util.TypedValue;
 
 public abstract class ColorUtil {
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int TRANSLUCENT_ALPHA = 0x66000000;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static int getPrimaryColor(Context ctx) {
         return resolveThemeAttr(ctx, android.R.attr.colorPrimary);
@@ -29,14 +33,11 @@
     }
 
     public static int toTranslucent(int colorValue) {
-        // toHexString keeps only the RGB bits, so any alpha in colorValue is replaced: 0xFF112233
-        // becomes #112233 and then #66112233.
-        String hexColor = toHexString(colorValue);
-        if (hexColor.startsWith("#")) {
-            hexColor = hexColor.substring(1);
-        }
+        // Only the RGB bits are kept, so any alpha in colorValue is replaced: 0xFF112233 becomes
+        // 0x66112233. This runs while list rows bind, so it stays on bit operations instead of
+        // formatting and re-parsing a hex string.
         // set alpha 0x66 (40%)
-        return Color.parseColor("#" + "66" + hexColor);
+        return TRANSLUCENT_ALPHA | (RGB_MASK & colorValue);
     }
 
     public static ColorDrawable toColorDrawable(int oriColor) {
@@ -52,8 +53,16 @@
     }
 
     public static String toHexString(int colorValue) {
-        // The mask drops alpha and %06X zero-pads, so 0x0000FF prints as #0000FF.
-        return String.format("#%06X", (0xFFFFFF & colorValue));
+        // The mask drops alpha and all six digits are always written, so 0x0000FF prints as
+        // #0000FF, the same text "#%06X" gives, without going through the formatter.
+        int rgb = RGB_MASK & colorValue;
+        char[] out = new char[7];
+        out[0] = '#';
+        for (int i = 6; i > 0; i--) {
+            out[i] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(out);
     }
 
     public static int lightenColor(int color, float factor) {
